The JsonObject descriptor accepts negative element indices. Asking for the parameter name at -1 returns "-1" as though such an element existed. The default, annotation and parameter lookups do no index check of their own, so their result depends on the map descriptor behind them. A bad index can therefore travel on as a believable name and surface far from the mistake. Every lookup by index should refuse a negative index with an IllegalArgumentException that states the index and the descriptor's serial name. Results for zero and above must stay as they are, including indices past the second element.

The descriptor has four lookups that take an element index: getParameterAnnotations, getParameter, getParameterName and hasDefault. None of them looks at the index itself. The first two hand it to the delegate and return whatever comes back. getParameterName only touches the delegate with getClass and then returns String.valueOf(i). hasDefault calls the delegate, throws the answer away and returns false.

The clear fault is in getParameterName. String.valueOf works for any int, so -1 gives "-1", a well-formed string that looks like the name of an element. No element of a map sits at a negative position, so the only honest reply is a failure. A caller with an off-by-one error, or one that passes on a "not found" value of -1, gets a name it can put into a message or a path, and the mistake shows up somewhere else, if it shows up at all.

The other three are less certain. The delegate probably has some check of its own for a negative index, at least in part of its methods, but that still has to be confirmed, and nothing in these methods promises it. hasDefault is the odd case: because the result is discarded, a delegate that simply returned would leave the caller with a calm false for -1. I want one rule that holds for all four lookups, stated in this descriptor, so that the reply to a bad index does not hinge on which lookup happens to be used.

I considered checking only in getParameterName, since that is where the wrong answer is plain from the code. That would leave the four lookups free to disagree on exception type and text, and a failure raised by the delegate may well not say that the JsonObject descriptor was the one being asked. I also considered sending getParameterName through the delegate, as the other lookups do, but that swaps a fixed answer for one that depends on another class. A small private checkIndex, called first in each of the four, is simpler and keeps the present bodies intact after it.

The upper end needs care. It is tempting to refuse everything past the second element as well, but getParameterName answers today for any index, and map encoding probably walks a running index over keys and values, which goes past 1 as soon as there are two entries. A strict upper limit could break that, so checkIndex tests only i < 0 and its comment says why. For the same reason I choose IllegalArgumentException over IndexOutOfBoundsException: there is no closed range here to be out of, just an argument that can never be valid.

Taking examples, getParameterName(-1) returns "-1" now and will throw with the text "Element index -1 is negative in " followed by serialName. getParameterName(7) returns "7" now and still will. hasDefault(-1) now goes to the delegate and gives false if that call returns; afterwards it throws before the delegate is reached. hasDefault(0) still calls the delegate and then returns false, exactly as before.

Callers that pass valid indices see no difference. The descriptor is handed out as a plain static field, and JsonObjectWriter passes it to the helper that builds its invalid key error, so it does reach code that may question it generically; the method signatures therefore stay as they are. What a caller can notice is that a negative index now always fails with this exception and this text, even where the delegate may have raised something of its own. Two comments need attention too: the one in hasDefault claims that every index reports no default, which stops being true for negative ones, and the file header should mention the refusal beside the forwarding it describes.

A test should call all four lookups with -1 and with Integer.MIN_VALUE, expect IllegalArgumentException each time, and check that the message holds the index and the serial name. It should also pin the accepting side: names "0", "1" and "7" for those indices, and false from hasDefault at 0 and 1. The case at 7 matters most there, because it guards against someone later adding an upper limit without noticing what it cuts off.

@@ -3,6 +3,7 @@
  * keys. A decoded map is wrapped in a new ReadOnlyMap. The nested descriptor takes its map
  * descriptor from another key-value serializer at construction. It forwards field index, parameter
  * and parameter-annotation lookups to that descriptor and answers the rest with fixed values.
+ * Every lookup by element index refuses a negative index first.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
             this.delegate = (MapDescriptor) new KeyValueSerializer(stringSerializer, resourceTypeA, 1).descriptor;
         }
 
+        /**
+         * Refuses a negative element index. There is no upper limit: an index past the two elements
+         * of getParameterCount is let through, because getParameterName answers for any of them.
+         */
+        private static void checkIndex(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "Element index " + i + " is negative in " + serialName);
+            }
+        }
+
         @Override
         public final List getAnnotations() {
             // The answers here are fixed: no annotations, map kind, not static, not synthetic. The
@@ -106,26 +118,43 @@
             return false;
         }
 
+        /**
+         * @throws IllegalArgumentException if the index is negative
+         */
         @Override
         public final List getParameterAnnotations(int i) {
+            checkIndex(i);
             return this.delegate.getParameterAnnotations(i);
         }
 
+        /**
+         * @throws IllegalArgumentException if the index is negative
+         */
         @Override
         public final SerialDescriptor getParameter(int i) {
+            checkIndex(i);
             return this.delegate.getParameter(i);
         }
 
+        /**
+         * @throws IllegalArgumentException if the index is negative
+         */
         @Override
         public final String getParameterName(int i) {
+            // Without this check, -1 would come back as the believable name "-1".
+            checkIndex(i);
             this.delegate.getClass();
             // The name is the index as text; for example, 1 gives "1".
             return String.valueOf(i);
         }
 
+        /**
+         * @throws IllegalArgumentException if the index is negative
+         */
         @Override
         public final boolean hasDefault(int i) {
-            // The delegate's answer is discarded, and every index reports no default.
+            checkIndex(i);
+            // The delegate's answer is discarded, and every index from zero up reports no default.
             this.delegate.hasDefault(i);
             return false;
         }
